Every screen built on this base class is laid out as one column, because the list setup always installs a plain vertical list. Short items such as bank tiles or channel choices waste most of the row. Let a screen ask for several columns and let individual items stretch across more than one, up to the full width, for headings. The spacing set through setInterval must come out even in such a grid: equal gaps at the edges and between columns, and the same top gap for the whole first row. Screens that ask for nothing must look exactly as before.

initView ends by building a LinearLayoutManager, setting it vertical and handing it to rvData. Nothing in that step asks the subclass anything, so one item per row is the only arrangement the base class offers. A subclass already chooses its item layouts through getItemLayout, but it has no matching way to say how many of those items belong side by side.

A subclass can work around this by calling super.initView and then putting its own layout manager on rvData, since the field is protected. That gets the columns but not the spacing, because the decoration in setInterval is written for full-width rows. It gives a top offset only when the adapter position equals 0, and it gives every child the full intervalHorizontal on both left and right.

With setInterval(10, 10) on a two-column grid installed by hand, those lines give position 0 top 10, left 10, right 10 and bottom 10, and position 1 top 0, left 10, right 10 and bottom 10. The two cells share a row, yet one starts 10 lower than the other. The gap between the columns is 20, made of one cell's right and its neighbour's left, while the outer edges have 10. So a column option that leaves the decoration alone would be only half a feature.

I want the option to be a pair of hooks next to getItemLayout: getColumnCount, which returns 1 by default, and getItemSpan, which returns 1 by default. Subclasses already describe their rows by overriding methods there, so this reads the same way. A setter in the manner of setInterval is the obvious alternative, but the column count is normally a fixed trait of a screen. A setter would also have to replace the manager that initView has just installed and decide what happens when it is called too early. A hook read once in initView avoids both questions.

getItemSpan receives the column count as well as the position. A heading can then return that argument to fill the row without repeating the number the screen gave in getColumnCount. I document the valid range as 1 to columnCount and do not clamp, because a value above the count is a programming mistake that GridLayoutManager rejects itself, and silently shrinking it would hide the mistake.

For a count of 1 or less I keep building the LinearLayoutManager with the same orientation call, not a one-column GridLayoutManager. The grid would look much the same, but existing subclasses may rely on the manager's type or behaviour, and there is no reason to put them through a different layout path. GridLayoutManager lives in the same RecyclerView library as the manager in use today, so no new dependency comes in.

The decoration has to know when it is dealing with a grid, and the tempting test is whether the parent's manager is an instance of GridLayoutManager. I reject that, because a subclass that installs its own grid today and has tuned its numbers to the present offsets would see its spacing shift. Instead I remember the grid that the base class creates and compare the parent's manager with it by identity. A grid that a subclass brings along keeps exactly the offsets it gets now, and a subclass that later replaces the base grid also falls back to them. Some subclasses do call super.initView from their own override, and at least one screen carries its own getItemOffsets, so this caution is worth a field.

For the horizontal offsets, each cell must lose the same total width, or the tiles come out unequal. With an interval h and n columns there are n + 1 gaps to share among n cells. The leading offset becomes h minus firstColumn * h / n, and the trailing offset becomes endColumn * h / n, where endColumn is the first column after the cell. For h 10 and two columns that is 10 and 5 for the left cell, then 5 and 10 for the right one, so the edges and the middle gap are all 10.

Integer division needs a look. With h 10 and three columns the pairs are 10 and 3, 7 and 6, 4 and 10. Each gap between neighbours is exactly 10, because the same rounded quotient appears once as a trailing offset and once subtracted in the next leading offset. The total taken from a cell is 13, 13 and 14, so widths can differ by a pixel. I accept that, since keeping the gaps exact matters more to the eye. An item that spans all the columns gets 10 and 10, the same as a row in a plain list.

The top offset belongs to every cell in the first row, and position alone cannot tell which cells those are. If a full-width heading sits at position 0 of a three-column grid, positions 1 and 2 are below the column count but lie in the second row. I therefore ask the span lookup for the group index and require 0. That lookup walks from the start of the list, so I first check that the position is below the column count, because a row can never hold more items than there are columns. That keeps the walk short however long the list grows.

getChildAdapterPosition may also return a negative value for a child that no longer has a position. The present comparison with 0 tolerates that, but passing it on to the group lookup would hand a negative position to getItemSpan, which a subclass will probably use to index its list. The range check therefore has a lower bound of 0 too.

In a right-to-left layout the grid places its first column on the right, so the leading offset has to go on the right side there. The present offsets are symmetric and never had to care. The manager reports its own layout direction, so I swap the two values when it is right-to-left.

I leave the existing assignments in getItemOffsets as they are and correct the result afterwards for a grid. The list path then runs the same assignments as today, and the bottom offset, which is right for both arrangements, stays in one place. The column and span of a cell come from its GridLayoutManager.LayoutParams, which the grid fills in before it measures the child, so nothing has to be recomputed from the position.

Tests should pin the default first: with no override the manager is a vertical LinearLayoutManager, not a grid, and setInterval(10, 10) gives position 1 a top of 0 and 10 on both sides. With two columns, positions 0 and 1 should both have top 10, with side offsets of 10 and 5, then 5 and 10, while position 2 has top 0. A three-column case with a heading at position 0 should show that position 1 gets no top offset. A grid that a subclass installs itself should still give the full interval on both sides. It also remains to check that no subclass already declares a method called getColumnCount or getItemSpan with another meaning.

@@ -6,6 +6,8 @@
  * When a response arrives, subclasses pass it to netProcessing, which uses page to decide whether
  * a refresh or a load-more is finishing. It then merges the new rows into the list and switches
  * LoadSir between the success, empty and error views.
+ * Items form one column unless a subclass asks for more through getColumnCount; getItemSpan then
+ * lets single items, such as headings, stretch over several of those columns.
  */
 package com.base.library.base;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,11 @@
      */
     RecyclerView.ItemDecoration itemDecoration;
     protected SmartRefreshLayout viewRefreshLayout;
+    /**
+     * The grid created by initView when getColumnCount asks for several columns, otherwise null.
+     * setInterval adapts its offsets only for this manager, not for one a subclass installs itself.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getLayoutID() {
@@ -84,9 +92,30 @@
             viewRefreshLayout.setRefreshHeader(new MyClassicsHeader(this));
             viewRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvData.setLayoutManager(linearLayoutManager);
+        rvData.setLayoutManager(createLayoutManager());
+    }
+
+    /**
+     * Builds a plain vertical list for one column and a vertical grid for more.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columnCount = getColumnCount();
+        if (columnCount <= 1) {
+            gridLayoutManager = null;
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            return linearLayoutManager;
+        }
+        final GridLayoutManager grid = new GridLayoutManager(this, columnCount);
+        grid.setOrientation(LinearLayoutManager.VERTICAL);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpan(position, grid.getSpanCount());
+            }
+        });
+        gridLayoutManager = grid;
+        return grid;
     }
 
     @Override
@@ -177,6 +206,26 @@
 
     public abstract int getItemLayout(int viewType);
 
+    /**
+     * Returns the number of columns, one by default. It is read once, in initView; any value
+     * above 1 lays the items out as a grid.
+     */
+    public int getColumnCount() {
+        return 1;
+    }
+
+    /**
+     * Returns how many columns an item covers, one by default. Only used when getColumnCount is
+     * above 1.
+     *
+     * @param position    adapter position of the item
+     * @param columnCount number of columns in the grid; return it to fill the whole row
+     * @return a value from 1 to columnCount
+     */
+    public int getItemSpan(int position, int columnCount) {
+        return 1;
+    }
+
     public abstract void onBindView(DefaultViewHolder holder, int position, ViewDataBinding binding);
 
     /**
@@ -199,14 +248,43 @@
                 // Only the first row gets a top offset, so every row has spacing below it and the
                 // list also has spacing above. With intervalVertical 10, row 0 gets top 10 and
                 // bottom 10, and row 1 gets top 0 and bottom 10, giving 10 between all rows.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                // These offsets fit full-width rows; cells of our own grid are corrected below.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == 0) {
                     outRect.top = intervalVertical;
                 }
                 outRect.bottom = intervalVertical;
                 outRect.left = intervalHorizontal;
                 outRect.right = intervalHorizontal;
+                if (gridLayoutManager != null && parent.getLayoutManager() == gridLayoutManager) {
+                    setGridOffsets(outRect, view, position, intervalHorizontal, intervalVertical);
+                }
             }
         });
+    }
+
+    /**
+     * Corrects the side and top offsets of one grid cell, so that the edges and the gaps between
+     * columns all measure intervalHorizontal and the whole first row starts at the same height.
+     */
+    private void setGridOffsets(Rect outRect, View view, int position, int intervalHorizontal, int intervalVertical) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int columnCount = gridLayoutManager.getSpanCount();
+        int firstColumn = params.getSpanIndex();
+        int endColumn = firstColumn + params.getSpanSize();
+        // The gaps are shared out so that all columns stay equally wide. With two columns and an
+        // interval of 10, the first cell gets 10 and 5, and the second gets 5 and 10.
+        int start = intervalHorizontal - firstColumn * intervalHorizontal / columnCount;
+        int end = endColumn * intervalHorizontal / columnCount;
+        // The first column is on the right in a right-to-left layout.
+        boolean isRtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
+        // A row holds at most columnCount items, so later positions need no row lookup.
+        if (position >= 0 && position < columnCount
+                && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, columnCount) == 0) {
+            outRect.top = intervalVertical;
+        }
     }
 
     public void setRefresh(boolean isRefresh) {
